The device cache can only be emptied as a whole. When a single device is unbound or deleted, its record stays in the stored list, and lookups by its id keep returning it until everything is wiped and fetched again. Callers need a way to drop one device by id. The other devices should stay in memory and in storage untouched, and the caller should learn whether anything was actually removed. When the last device goes, the handler should be in the same state as after a full clear. Sample ids, which are never stored, should be left alone.

Today the handler has exactly two ways to change the stored device list. handle merges one parsed DevicePO into the map returned by getDevicePOs and passes the whole map to saveDevices. removeDevices sets the static cache to null and writes an empty string under DEVICES_KEY. Nothing in between takes out a single entry, so a device that is no longer bound survives in the map. getDevicePO then keeps finding it by scanning the entry set. The only way out is the full clear, which throws away every other device as well.

The natural fit is a public removeDevice(String deviceId) next to removeDevices. It reads the map through getDevicePOs, so a cold cache is filled from storage first, exactly as handle does. It then removes the key and persists the result. I want it to return a boolean: true when the id was present and removed, false when there was nothing to remove or something failed. A caller that unbinds a device can then tell a real removal from a no-op without scanning the map afterwards.

Persisting goes through the existing paths rather than a new write routine. When entries remain, saveDevices(map) does the job. It replaces the static cache with the same map and rewrites the full serialized list, so storage and memory stay in step and the stored format does not change. When the removal empties the map, I call removeDevices instead. That way the handler ends up with a null cache and an empty string in storage, and getDevicePOs already treats that state as "no devices" and returns null. If I saved an empty map, storage would hold a serialized empty map instead. getDevicePOs would then deserialize it on every call, because an empty cache always triggers a fresh read. Reusing removeDevices avoids that and keeps a single meaning for an empty store.

A null id returns false before any map access. The map handle creates is a TreeMap, and containsKey(null) on it would throw. Returning false is cheaper and clearer than letting the catch handle it. If getDevicePOs returns null, because nothing is stored or the stored text cannot be read, the method also returns false and writes nothing. It must not overwrite unreadable data with an empty store. The same holds when the id is simply not a key. Any other exception, for example a map type that refuses remove, is logged with Ln.e in the same style as the lookup failure in getDevicePO, and the method reports false.

Sample ids need no special branch. getDevicePO builds their records on every call and never puts them into the map, so containsKey fails for them and removeDevice returns false without touching storage. getDevicePO keeps answering them with the fixed readings as before. I prefer this to copying the SAMPLE prefix checks into a second place, where they could drift from the ones in getDevicePO.

Consider the cache holding two devices, "D1" and "D2". Under the present lines there is no call that forgets only "D1". Afterwards getDevicePO("D1") still returns its record, unless removeDevices is called, and then getDevicePO("D2") returns null too. With the new method, removeDevice("D1") returns true and the shared map holds only "D2". saveDevices writes that one-entry map, so getDevicePO("D1") returns null and getDevicePO("D2") is unchanged. A second removeDevice("D2") returns true and goes through removeDevices, after which getDevicePOs returns null. removeDevice("SAMPLE_AIRRADIO.A6") returns false and getDevicePO on that id still yields the sensor 216 reading "229".

One caveat follows from how saveDevices works. It swallows its own failures and still replaces the cache, so removeDevice reports true even if the commit failed. For the rest of the process the device is gone from memory. That matches how handle already behaves after a failed save, and I would rather not change saveDevices' contract here. I will say so in its catch comment so the next reader knows the boolean reflects the map, not the disk. Also, because getDevicePOs hands out the shared map, the removal is visible to every holder of that reference immediately, just as handle's put is.

Several comments have to follow. The class header only mentions removeDevices as a way to shrink the store. It needs a sentence on the single-device path, its fallback to a full clear, and the fact that sample ids are untouched. In getDevicePOs, the note on when nothing is stored should mention that an emptying removeDevice also leaves the empty string. The closing remark that callers can change the shared map should name removeDevice alongside handle. The existing callers of removeDevices and getDevicePO keep their behaviour, since neither method changes.

A test should pin down five things. Removing one of two stored ids leaves the other retrievable and the removed one returning null. Removing the last id makes getDevicePOs return null. Removing an unknown id, null, or a SAMPLE id returns false and leaves the stored list as it was. getDevicePO for a SAMPLE_AIRRADIO.A2G_COLOR id should still return "229" for sensor 216 after such a call.

@@ -4,9 +4,11 @@
  * it into the map from getDevicePOs, and passes the whole map to saveDevices, which replaces the
  * static cache and writes the serialized form. For any non-empty reply, the success flag and
  * message are then sent on to activities. getDevicePOs reads storage again only while the static
- * cache is null or empty, and removeDevices clears both the cache and storage. getDevicePO answers
- * lookups from that map, except for ids that start with SAMPLE and contain a known model marker:
- * these get a newly built record of fixed sensor readings that is never stored.
+ * cache is null or empty, and removeDevices clears both the cache and storage. removeDevice takes
+ * one device out of the map and rewrites storage, or clears it like removeDevices when that was
+ * the last entry. getDevicePO answers lookups from that map, except for ids that start with
+ * SAMPLE and contain a known model marker: these get a newly built record of fixed sensor
+ * readings that is never stored, so removeDevice has nothing to take out for them.
  */
 package com.hw.smarthome.server.deal;
 
@@ -147,8 +149,8 @@
             // method finishes without an exception.
             editor.commit();
         } catch (Exception e) {
-            // Failures are logged and swallowed; the caller gets no signal, and the cache still
-            // holds the new map.
+            // Failures are logged and swallowed; the caller gets no signal (removeDevice still
+            // reports true), and the cache still holds the new map.
             Ln.e("存储" + devicePoMap + "异常！", e);
             e.printStackTrace();
         }
@@ -174,6 +176,40 @@
     }
 
     /**
+     * 删除单个设备信息
+     *
+     * @param deviceId
+     * @return 设备存在并已删除时返回true
+     */
+    public boolean removeDevice(String deviceId) {
+        // A null id cannot be a key; a TreeMap would throw on it, so it is answered here.
+        if (deviceId == null) {
+            return false;
+        }
+        try {
+            // Same shared map handle uses, loaded from storage if the cache is cold.
+            Map<String, DevicePO> map = getDevicePOs();
+            // Nothing stored, unreadable storage, or an id that is not in the list (sample ids
+            // are never stored): storage is left untouched.
+            if (map == null || !map.containsKey(deviceId)) {
+                return false;
+            }
+            map.remove(deviceId);
+            if (map.size() == 0) {
+                // The last device is gone; clear the same way removeDevices does, so storage holds
+                // the empty string rather than a serialized empty map.
+                removeDevices();
+            } else {
+                saveDevices(map);
+            }
+            return true;
+        } catch (Exception e) {
+            Ln.e(e, "从设备列表中删除" + deviceId + "失败");
+            return false;
+        }
+    }
+
+    /**
      * 获取所有的设备列表信息
      */
     public Map<String, DevicePO> getDevicePOs() {
@@ -185,8 +221,9 @@
             String saveStr;
             //读取持久化的内容
             saveStr = preferences.getString(DEVICES_KEY, "");
-            // When nothing is stored (an empty string after removeDevices, or no key yet), loading
-            // is skipped and the cache is returned as it is, which may be null or an empty map.
+            // When nothing is stored (an empty string after removeDevices or after removeDevice
+            // takes out the last entry, or no key yet), loading is skipped and the cache is
+            // returned as it is, which may be null or an empty map.
             if (saveStr != null && !"".equals(saveStr)) {
                 try {
                     // The stored string is turned back into the map written by saveDevices, and
@@ -201,7 +238,7 @@
             }
         }
         // The cached map is returned directly, so callers share it and can change it, as handle
-        // does.
+        // and removeDevice do.
         return devicePoMap;
     }
 
